Only one query object, BaseStation, is routed to the performance inventory query, and that choice is fixed in code. A deployment whose solution has further objects that need the performance query cannot route them there without a code change and a rebuild.

We want operators to be able to name more query objects for the performance query when the service starts, as a comma-separated list in a JVM system property. BaseStation must stay in the set whatever is configured. Objects that are not configured keep getting the default query, and requests that are invalid today still get nothing.

The factory sends a request to the performance implementation only when its lower-cased query object is in QUERY_PERF_SET. The static initializer fills that set with a single entry, "basestation". Every other object that passes the raw-context check gets the "default" bean. The routing rule is therefore hard-coded. A solution with another heavy object, for example a cell-level object, cannot use the performance query, even though the "performance" bean is registered and would handle it.

I want a way to extend the set without touching code. The set is static and is read on every call to createInvQueryFactory that passes the raw-context check. So the natural moment to extend it is the same static initializer that already puts in "basestation", reading a JVM system property through System.getProperty. That needs no new dependency and no new import, because String.split, trim and Locale are already at hand. It also leaves the set unchanged after class initialization, so concurrent readers in createInvQueryFactory see a fixed HashSet, the same as today. I considered a public static registration method instead. That would make the set mutable at runtime, and a plain HashSet is not safe to mutate while request threads read it. A startup-time property avoids that problem entirely.

The property, which I call anlymodel.invquery.perf.objects, holds a comma-separated list. Each piece is trimmed, empty pieces are skipped, and the rest is lower-cased with Locale.ENGLISH. That is the same normalisation the lookup applies to the query object, so matching stays case-insensitive and independent of the default locale. A null or blank property adds nothing. The built-in "basestation" entry is added first, unconditionally, so configuration can only widen the set and never drop the existing routing. Duplicates, including a configured "BaseStation", are harmless in a set.

I keep the parsing in a small private static helper called from the static block, instead of inlining a loop there. This keeps the initializer readable and gives a tests one obvious unit to reason about. The helper is declared after the static block. Java allows a static initializer to call a static method declared later in the class, and the helper touches only QUERY_PERF_SET, which is already initialized by then. I do not log from the helper. The file only calls LOGGER.error, and a configured list is not an error.

Validation of the request does not change. createInvQueryFactory still checks tinyFSolutionRawContext.isObject before consulting the set. A configured name that is not an object of the request's solution still gets null and the existing "QueryObj is not correct." error. The property only decides between the "performance" and "default" beans for objects that are already valid. If the "performance" bean is not registered, a configured object gets null from INV_QUERY_TYPE_MAP, just as BaseStation does today. The caller in the delegate still receives an IInvQuery or null, as it does now.

Here are two examples. With the property unset, the set is {"basestation"}. A valid query object "Cell" lower-cases to "cell", is not found, and gets the "default" bean, both now and afterwards. With -Danlymodel.invquery.perf.objects=" Cell, ,NodeB" the set becomes {"basestation", "cell", "nodeb"}. "Cell" and "NODEB" then get the "performance" bean, where today they get "default". "BaseStation" gets "performance" in both cases.

Some comments have to follow. The class comment should say that the performance set can be widened at startup. The field comment on QUERY_PERF_SET says the set holds only "basestation", which becomes false. The in-method comment explains locale-independent lower-casing only in terms of "BaseStation", so it should cover every entry of the set.

A test should pin down a few cases. With no property, only BaseStation routes to performance. Configured names match regardless of case and surrounding spaces. Blank pieces and a blank property add nothing. A configured name that is not an object of the solution still yields null. Because the property is read during class initialization, such tests must set it before the class loads, probably in a separate JVM or test fork.

@@ -3,7 +3,9 @@
  * IInvQuery bean under "default", "performance" or its own class name. The static lookup first
  * checks the request's solution and query object against the TinyF runtime's raw context. Query
  * objects found in the performance set, compared case-insensitively, get the performance
- * implementation, and every other valid object gets the default one.
+ * implementation, and every other valid object gets the default one. The performance set always
+ * holds BaseStation and can be widened at startup through a JVM system property that lists further
+ * query objects separated by commas.
  */
 package com.huawei.cloudsop.anlymodelservice.factory;
 
@@ -28,8 +30,14 @@
 public class InvQueryFactory {
     
     /**
-     * Holds the lower-cased query object names that need the performance query; here that is only
-     * "basestation".
+     * System property naming further query objects, separated by commas, that need the performance
+     * query in addition to "basestation". It is read once when the class is initialized.
+     */
+    private static final String PERF_QUERY_OBJ_PROPERTY = "anlymodel.invquery.perf.objects";
+    
+    /**
+     * Holds the lower-cased query object names that need the performance query: always
+     * "basestation", plus any names configured through the performance query object property.
      */
     private static final Set<String> QUERY_PERF_SET = new HashSet<>();
     
@@ -44,6 +52,24 @@
     static {
         // Entries are compared against the lower-cased query object
         QUERY_PERF_SET.add("BaseStation".toLowerCase(Locale.ENGLISH));
+        addConfiguredPerfQueryObjs(System.getProperty(PERF_QUERY_OBJ_PROPERTY));
+    }
+    
+    /**
+     * Adds the comma-separated query objects to the performance set. Pieces are trimmed, empty
+     * pieces are skipped and the rest are lower-cased the same way as the looked-up query object.
+     * A null or blank value adds nothing.
+     */
+    private static void addConfiguredPerfQueryObjs(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return;
+        }
+        for (String queryObj : configured.split(",")) {
+            String trimmed = queryObj.trim();
+            if (!trimmed.isEmpty()) {
+                QUERY_PERF_SET.add(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+        }
     }
     
     /**
@@ -58,7 +84,7 @@
             return null;
         }
         // Locale.ENGLISH keeps lower-casing independent of the default locale, so "BaseStation"
-        // always becomes "basestation" and matches the set.
+        // always becomes "basestation", and configured names match the set entries built the same way.
         String queryObj = invReq.getQueryObj().toLowerCase(Locale.ENGLISH);
         if (QUERY_PERF_SET.contains(queryObj)) {
             return (IInvQuery) INV_QUERY_TYPE_MAP.get("performance");
